The reversal validation reader only works when the job is launched with both dataInicial and dataFinal, even when the period is simply the rest of the starting month. Launching with only dataInicial should validate through the last day of that month, so operators need not work out month ends by hand. Launches that give both dates must read exactly the range they read today.

The constructor takes dataInicial and dataFinal from the job parameters, converts each with DateUtils.dateToLocalDate, and later writes both into the SQL text as quoted ISO dates. There is no path for an absent dataFinal: the map yields null, the cast lets it through, and the null goes to the converter. Either the converter rejects it or, if it hands null back, dataFinal.toString() fails when the SQL is built. I have not checked which, but a launch without an end date probably never gets as far as a usable reader.

The end of the month that contains dataInicial is the default I want. Using the current date is the obvious alternative, but then the range would depend on when the bean is built, and a restarted execution could query a different period from the one its saved position belongs to. A month end derived from dataInicial depends only on the parameters, so the same launch values always give the same SQL. I also prefer resolving the date before the replacement to altering the SQL template: the template still receives two concrete dates and needs no second form without an upper bound.

Take dataInicial as 2024-02-10 with no dataFinal. Today null reaches the converter and no end date can be derived from it. With the new method, lengthOfMonth gives 29 for that leap year, so the end becomes 2024-02-29 and the text inserted is '2024-02-29'. With dataInicial 2024-02-10 and dataFinal 2024-03-15, both the present and the new code convert the supplied date and insert '2024-03-15'; the default never shortens or extends an explicit range.

If dataInicial is already the last day of its month, the default gives a one-day period, which is still a sensible range. A dataFinal entry that is present but holds null is treated like a missing one. The cast to Date stays, so a dataFinal of another type still fails with ClassCastException, as the comment above the casts says. dataInicial remains mandatory, because there is nothing to derive it from. An explicit dataFinal earlier than dataInicial is also passed on as it is today; judging such a range is a separate question. The class description says both ends come from the job parameters, so it has to mention the default. EstornoInscricaoDividaAtivaValidacaoBatchConfig receives this reader by its class, and that type does not change.

A test should build the reader with only entidade and dataInicial and check that getSql() contains the month end, using a February in a leap year and a December date. Another should supply both dates across two months and check that the explicit end survives. What still has to be checked is whether other steps of the same job read dataFinal themselves; if they do, they probably need the same default before an operator can leave it out of a full launch.

@@ -1,6 +1,7 @@
 /*
  * Creates a JDBC cursor reader for one step execution. It fills a classpath SQL template with the
- * entidade and the dataInicial–dataFinal range taken from the job parameters. It maps each result
+ * entidade and the dataInicial–dataFinal range taken from the job parameters. When dataFinal is
+ * not given, the range ends on the last day of the month of dataInicial. It maps each result
  * row to an EstornoInscricaoDividaAtivaValidacao through bean-property mapping.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.estornoinscricaodividaativa;
@@ -32,7 +33,9 @@
         // type fails with ClassCastException when the step-scoped bean is built.
         Long entidade = (Long) jobParameters.get("entidade");
         LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        // Only dataFinal may be left out of the launch. It then falls on the end of the month of
+        // dataInicial.
+        LocalDate dataFinal = resolverDataFinal(jobParameters, dataInicial);
 
         // A fetch size of 10000 pulls rows in blocks that match the step's chunk size.
         this.setFetchSize(10000);
@@ -55,4 +58,24 @@
         this.setSql(sql);
     }
 
+    /**
+     * Finds the last day of the period to validate.
+     * <p>
+     * The default is derived from dataInicial and never from the current date, so a restarted
+     * execution with the same parameters queries the same period.
+     *
+     * @param jobParameters parameters of the job launch, with or without dataFinal
+     * @param dataInicial   first day of the period
+     * @return the given dataFinal or, without one, the last day of the month of dataInicial
+     */
+    private static LocalDate resolverDataFinal(Map<String, Object> jobParameters, LocalDate dataInicial) {
+        Date dataFinal = (Date) jobParameters.get("dataFinal");
+
+        if (dataFinal == null) {
+            return dataInicial.withDayOfMonth(dataInicial.lengthOfMonth());
+        }
+
+        return DateUtils.dateToLocalDate(dataFinal);
+    }
+
 }
